Several checks in the game's test class are written out by hand again and again. Almost every test reads the level and the part as two unlabelled equality checks, reaches a thread's mState through nested reflection calls, and wraps each menu click in its own assertion. The start test and the language-switch test both spell out the same intro-screen checks. When a position check fails, the message does not say whether the level or the part was wrong. Each recurring check should be stated once, and a failed position check should say which field differs, with no check dropped or loosened.

The class drives the game the way a child or Android would and then reads the outcome back out of fields and views. A handful of these readings recur throughout, and each time they are spelled out in full.

The most frequent is the position check. `assertGameShown` contains `assertEquals(0, game.level)` followed by `assertEquals(0, game.sublevel)`. The tracing test ends with the pair for 1 and 1. The picture test checks 1 and 0 after `waitAndIdle(4600)`. The level-button test checks 19 and 0 after wrapping back. The language test checks 0 and 0 after skip, and the pause test checks 1 and 0 after resume. These are always two bare `assertEquals` calls on primitive fields, so a failure reports only something like "expected:<1> but was:<0>". In the tracing test both expected values are 1, so such a message gives no hint whether the level moved wrongly or the part did.

I want a single `assertPosition(level, sublevel)` that checks both fields with the labels "level" and "sublevel". For the tracing test on a run where the part did not finish, the present lines fail on the second check with "expected:<1> but was:<0>". The new helper fails with "sublevel expected:<1> but was:<0>". When everything matches, as in the picture test where the level is 1 and the part is 0, both versions pass the same way. `game.level` and `game.sublevel` must be primitives, because the existing `assertEquals(0, game.level)` would be ambiguous otherwise. So `assertEquals(String, long, long)` resolves cleanly and compares exactly what the present calls compare.

The level-button test checks the level alone in two spots (`assertEquals(1, game.level)` right after next, and `assertEquals(0, game.level)` after wrapping forward). I leave those as they stand, because those steps say nothing about the part and I do not want to add a check the test never made.

The second recurring reading is a thread's state. The tracing test and the level-button test both write `field(field(game, "progressThreadHelp2"), "mState")`, and the pause test does the same for `progressThreadIntro1_5`. I want a `threadState(name)` that returns that value as an `Object`, so `assertEquals(0, threadState(...))` keeps the same `(Object, Object)` overload and compares a boxed 0 against whatever the reflection yields, just as now. I keep the thread name as a parameter rather than writing a helper per thread. The pause test needs a different thread from the other two, and the names read well at the call site.

The third reading is the menu click. `assertTrue(shadowOf(game).clickMenuItem(n))` appears for items 1, 5, 20, 25 and 4. A small `chooseMenuItem(id)` keeps the check that the game handled the item and just names the action. I do not fold the follow-up assertions into it, because each caller checks something different afterwards: a dialog, the stored locale, a web page, or a skip.

The fourth is the intro screen. The start test and the language test both check that `videoView` and `skip` are visible, that `R.raw.intro` was asked, and that `myview` has no parent. The start test also checks the video URI, that the banner is `GONE`, and that `c1` and `next` are `GONE`. The language test does not check those, and I do not know that the game hides the controls again on a language switch. So the shared `assertIntroShown()` holds only the four checks both tests already make. The start test keeps its extra lines next to the call, with a comment saying that on the first start the controls and banner stay hidden as well.

The comment in the start test about the board being detached during the intro moves into the helper's doc comment. The line it explained now lives there.

I considered going further and having the language test call `assertGameShown()` after skip instead of its position and parent checks. That helper also demands a visible banner and controls, a green start pixel, and a live help thread. The help-animation test waits with `awaitRunning` after a language switch and skip, which suggests the thread is probably not alive immediately afterwards. That would turn a refactor into a new, possibly failing check, so I keep the language test to `assertPosition(0, 0)` plus its existing `assertSame` on the parent.

Where the new helpers go matters little, but they belong beside `assertGameShown`, the one shared assertion the class already has. Someone looking for "how do tests check the screen" will find them together. `assertIntroShown` and `threadState` declare `throws Exception`, because `field` and `asked` come from the driver and every test that calls them already declares it. `assertPosition` and `chooseMenuItem` need no such clause. That keeps them callable from a test like `contextItemToastsTheLongPressedPosition`, which declares nothing.

The order of assertions within the start test shifts slightly. The intro sound and skip checks now come before the URI check instead of interleaved with it. All of these are reads of state already settled by `start()`, so the order does not change what passes.

Every comment near the touched lines stays true. The tracing test's note that the down on green puts mState back to 0 still describes `threadState("progressThreadHelp2")`. The pause test's note about level 1 part 0 still describes `assertPosition(1, 0)`. The level-button comment about wrapping to level 19 at part 0 still matches.

No new imports are needed. `assertEquals`, `assertTrue`, `assertNull`, `shadowOf`, `View` and `R` are all already in use.

There is nothing new to test, since the class is the test. What must hold is that each test still makes every check it made before, against the same values, and that a mismatched level or part now names itself in the failure message.

@@ -66,10 +66,36 @@
 			assertEquals(View.VISIBLE, control.getVisibility());
 		}
 		assertSame(game.findViewById(R.id.MainView), game.myview.getParent());
-		assertEquals(0, game.level);
-		assertEquals(0, game.sublevel);
+		assertPosition(0, 0);
 		assertEquals(Color.GREEN, boardPixel(GREEN));
 		assertTrue(((Thread) field(game, "progressThreadHelp2")).isAlive());
+	}
+
+	/**
+	 * Shared by the start and by a language switch, which both replay the intro: video and skip
+	 * shown, the intro sound asked, and the board detached until the intro ends.
+	 */
+	private void assertIntroShown() throws Exception {
+		assertEquals(View.VISIBLE, game.videoView.getVisibility());
+		assertEquals(View.VISIBLE, game.skip.getVisibility());
+		assertTrue(asked(R.raw.intro));
+		assertNull(game.myview.getParent());
+	}
+
+	/** Checks the level and the part within it, naming which of the two differs. */
+	private void assertPosition(int level, int sublevel) {
+		assertEquals("level", level, game.level);
+		assertEquals("sublevel", sublevel, game.sublevel);
+	}
+
+	/** mState of one of the game's threads, read by reflection; 0 once the thread is stopped. */
+	private Object threadState(String thread) throws Exception {
+		return field(field(game, thread), "mState");
+	}
+
+	/** Chooses an options menu item by id and checks that the game handled it. */
+	private void chooseMenuItem(int id) {
+		assertTrue(shadowOf(game).clickMenuItem(id));
 	}
 
 	@Test
@@ -79,15 +105,12 @@
 		start();
 
 		assertEquals("de", game.getResources().getConfiguration().locale.getLanguage());
-		assertEquals(View.VISIBLE, game.videoView.getVisibility());
+		assertIntroShown();
 		assertTrue(((ShadowVideoView) shadowOf(game.videoView)).getVideoURIString().endsWith("/raw/video"));
-		assertTrue(asked(R.raw.intro));
-		assertEquals(View.VISIBLE, game.skip.getVisibility());
+		// On the first start the banner and the level controls stay hidden as well.
 		assertEquals(View.GONE, game.ad.getVisibility());
 		assertEquals(View.GONE, game.c1.getVisibility());
 		assertEquals(View.GONE, game.next.getVisibility());
-		// The board is detached during the intro and attached once it ends.
-		assertNull(game.myview.getParent());
 
 		// The intro ends by itself after about 10 s; 10.5 s leaves a margin before the looper is
 		// drained.
@@ -112,7 +135,7 @@
 
 		touch(MotionEvent.ACTION_DOWN, GREEN);
 		// The down on green alone stops the help thread, mState back to 0.
-		assertEquals(0, field(field(game, "progressThreadHelp2"), "mState"));
+		assertEquals(0, threadState("progressThreadHelp2"));
 		// Eleven moves in 10 px steps down the left arm, y from 150 to 250.
 		for (int y = 150; y <= 250; y += 10) {
 			touch(MotionEvent.ACTION_MOVE, new int[] {GREEN[0], y});
@@ -127,8 +150,7 @@
 		// Finishes part 0 of level 1, so sublevel becomes 1 and partfinished is asked.
 		tracePart();
 		assertTrue(asked(R.raw.partfinished));
-		assertEquals(1, game.level);
-		assertEquals(1, game.sublevel);
+		assertPosition(1, 1);
 	}
 
 	@Test
@@ -149,8 +171,7 @@
 		// 4.6 s more, 7.2 s after the trace, the next level opens with its green start and sound,
 		// and the buttons take clicks again.
 		waitAndIdle(4600);
-		assertEquals(1, game.level);
-		assertEquals(0, game.sublevel);
+		assertPosition(1, 0);
 		assertEquals(Color.GREEN, boardPixel(GREEN));
 		assertTrue(asked(R.raw.a002));
 		assertTrue(game.next.isClickable());
@@ -163,7 +184,7 @@
 		stroke(GREEN, LEFT);
 		game.next.performClick();
 		assertEquals(View.GONE, game.hv2.getVisibility());
-		assertEquals(0, field(field(game, "progressThreadHelp2"), "mState"));
+		assertEquals(0, threadState("progressThreadHelp2"));
 		assertTrue(strokeBounds().isEmpty());
 		assertEquals(1, game.level);
 		assertTrue(asked(R.raw.a002));
@@ -171,8 +192,7 @@
 		game.prev.performClick();
 		// From level 1, two steps back wrap to level 19, the last, at part 0.
 		game.prev.performClick();
-		assertEquals(19, game.level);
-		assertEquals(0, game.sublevel);
+		assertPosition(19, 0);
 		assertTrue(asked(R.raw.a020));
 
 		// Forward from 19 wraps to 0.
@@ -239,7 +259,7 @@
 		assertEquals(links[0].getURL(), opened.getDataString());
 
 		// Menu item 1 shows a dialog other than the about dialog.
-		assertTrue(shadowOf(game).clickMenuItem(1));
+		chooseMenuItem(1);
 		assertNotSame(about, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -251,22 +271,18 @@
 		sounds.clear();
 
 		// Item 5 stores de, applies it and replays the intro with the board detached.
-		assertTrue(shadowOf(game).clickMenuItem(5));
+		chooseMenuItem(5);
 		assertEquals("de", PreferenceManager.getDefaultSharedPreferences(game).getString("pref_locale", ""));
 		assertEquals("de", game.getResources().getConfiguration().locale.getLanguage());
-		assertEquals(View.VISIBLE, game.videoView.getVisibility());
-		assertEquals(View.VISIBLE, game.skip.getVisibility());
-		assertTrue(asked(R.raw.intro));
-		assertNull(game.myview.getParent());
+		assertIntroShown();
 
 		// Skipping returns to level 0 part 0 even though next had moved to level 1.
 		game.skip.performClick();
-		assertEquals(0, game.level);
-		assertEquals(0, game.sublevel);
+		assertPosition(0, 0);
 		assertSame(game.findViewById(R.id.MainView), game.myview.getParent());
 
 		// Traditional Chinese carries its region, and set_locale keeps it.
-		assertTrue(shadowOf(game).clickMenuItem(20));
+		chooseMenuItem(20);
 		game.set_locale();
 		assertEquals(Locale.TRADITIONAL_CHINESE, game.getResources().getConfiguration().locale);
 	}
@@ -274,7 +290,7 @@
 	@Test
 	public void privacyPolicyMenuLoadsThePolicyPage() throws Exception {
 		startAndSkip();
-		assertTrue(shadowOf(game).clickMenuItem(25));
+		chooseMenuItem(25);
 		WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
 		// Only the prefix is checked, so the page's own path may change.
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://www.iubenda.com/privacy-policy/"));
@@ -312,7 +328,7 @@
 		assertEquals(View.GONE, game.hv2.getVisibility());
 
 		// A second run on level 1, after a language switch, starts on the first frame again.
-		assertTrue(shadowOf(game).clickMenuItem(4));
+		chooseMenuItem(4);
 		game.skip.performClick();
 		awaitRunning("progressThreadHelp2");
 		assertEquals(all, helpFrames());
@@ -330,15 +346,14 @@
 		controller.pause();
 		assertTrue(game.scheduler.isShutdown());
 		assertEquals(ShadowVideoView.STOP, ((ShadowVideoView) shadowOf(game.videoView)).getCurrentVideoState());
-		assertEquals(0, field(field(game, "progressThreadIntro1_5"), "mState"));
+		assertEquals(0, threadState("progressThreadIntro1_5"));
 		assertTrue(logged("AdView", "pause"));
 
 		sounds.clear();
 		// Resume completes the cut advance at once rather than replaying picture and reward: level
 		// 1 part 0, buttons clickable, a002 asked.
 		controller.resume();
-		assertEquals(1, game.level);
-		assertEquals(0, game.sublevel);
+		assertPosition(1, 0);
 		assertTrue(game.next.isClickable());
 		assertTrue(game.prev.isClickable());
 		assertTrue(asked(R.raw.a002));
